When the adapter is given more child lists than groups, the surplus lists silently vanish. Their rows are not counted, no position maps to them, and if there are no groups at all the adapter reports itself empty even though it holds children. Data the screen was handed should not be lost because a heading is missing. Children without a matching group should appear after the grouped sections, each such list under a header with an empty title. A surplus list with no children should add no rows. Matched data must look exactly as it does today.

The adapter holds two lists matched by index, and every piece of position arithmetic takes groups.size() as the number of sections. getCount, getSectionForPosition and getPositionInSection all loop up to that bound, getSectionItemCount returns 0 at or above it, and isEmpty looks at groups alone. The opposite mismatch is handled: a group whose child list is null still shows its header. A child list with no group has no such treatment and simply drops out.

Take groups holding only "A" and child lists [x] and [y, z]. Today getCount gives 2, the header of "A" and x. Position 3 lies past the end, so getSectionForPosition answers 0 and getPositionInSection answers -1. y and z are in memory but no row ever reaches them. With groups empty and one child list [p], isEmpty is true, so a caller that checks it probably shows an empty state over data that is really there.

The cause is the bound, not the arithmetic. The loops already accumulate getSectionItemCount per section and would work for more sections if they were told about them. So I want one private answer to how many sections there are and have all the loops and isEmpty use it, because getCount and the position lookups must never disagree about the number of rows.

I could instead pad groups with placeholder entries when the data is set, but G is a type parameter, so the only placeholder available is null, and padding would write into a list the caller may own. It would also miss child lists that are added after the data is set. Working the section count out at lookup time avoids both problems and leaves both lists untouched.

I could also show the surplus children with no header row. That breaks the rule that in-section index 0 is the header, on which the split between header and child rows rests. A header with an empty title keeps one mapping for every section. TeamScheduleAdapter fills its header from getGroupTitle, so it gets an empty string there and needs no change. A subclass that dereferences the result of getGroup in getGroupView would meet null, so the contract has to be written on that abstract method, and other subclasses still have to be checked for it.

The awkward case is a surplus list that is null or empty. A blank header with nothing beneath it would be worse than today's result, so such a section takes no rows: hasSectionHeader is false for it and getSectionItemCount returns 0. A real group keeps its header whether or not it has children, because the test on groups.size() comes first. Basing getSectionItemCount on hasSectionHeader keeps the two from drifting apart.

Rowless sections at the end need a little more care. Positions past the end resolve to the last section, and that should be one that has rows. The section count therefore starts at the larger of the two sizes and steps back over trailing surplus lists without children, never going below groups.size(). With no groups and a single empty child list it comes to 0, so isEmpty stays true, getCount stays 0 and getSectionForPosition still gives -1. A rowless list in the middle needs nothing special, since adding 0 to start makes the lookup move on to the next section.

With the first example under the new bounds, the sections count 2 and 3 rows, so getCount gives 5. Position 2 is section 1 at index 0, the blank header, and position 3 is section 1 at index 1, which is y. With no groups and child lists [] and [p], the first section has 0 rows, so position 0 resolves to section 1 as a header and position 1 is p. isEmpty is false there, in agreement with a count of 2.

The sticky list asks hasSectionHeader about the next section and getSectionItemCount about the previous one, so it picks up the surplus sections without changes of its own. If a rowless surplus list sits between two sections with rows, those neighbour questions get a no, and the push effect probably does not run at that boundary. That is cosmetic, and I accept it rather than renumber sections, since section indexes must keep matching childLists.

Tests should pin down the mixed case above, the case with no groups, surplus lists that are null or empty both in the middle and at the end, and a past-the-end position resolving to the last section with rows. One more should use lists of equal length, including a group with an empty child list, and check that counts, sections and in-section indexes are what they are now. When childLists is no longer than groups, the larger size is groups.size(), the loop bounds are the same numbers as before, and nothing a caller gets is different.

@@ -1,10 +1,11 @@
 /*
  * Flattens groups and their child lists into one sequence of rows. Each section takes one header
  * position followed by one position per child. Every position lookup walks the sections from the
- * start, so its cost grows with the number of groups. getView and getItemViewType use this mapping
+ * start, so its cost grows with the number of sections. getView and getItemViewType use this mapping
  * to choose between getGroupView and getChildView, and onItemClick uses it to turn a tapped row
- * into group and child indexes. groups and childLists are matched by index, and a group without a
- * child list still gets its header row.
+ * into group and child indexes. groups and childLists are matched by index. A group without a child
+ * list still gets its header row. A child list past the last group forms a section of its own under
+ * a header with an empty title, or takes no rows when it has no children.
  */
 package app.ui.adapter;
 
@@ -64,6 +65,10 @@
         this.items = this.childLists;
     }
 
+    /**
+     * The header row of a section. groupPosition lies past the groups when a child list has no
+     * group of its own; getGroup then gives null and getGroupTitle an empty title.
+     */
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
@@ -115,7 +120,7 @@
      * The rows of a section: its header and its children.
      */
     public int getSectionItemCount(int section) {
-        if (section < 0 || section >= groups.size()) {
+        if (!hasSectionHeader(section)) {
             return 0;
         }
         List<C> list = getChildList(section);
@@ -125,7 +130,26 @@
     }
 
     public boolean hasSectionHeader(int section) {
-        return section >= 0 && section < groups.size();
+        // A group always has its header. A child list without a group has one only if there are
+        // children to show under it.
+        return section >= 0 && (section < groups.size() || hasChildren(section));
+    }
+
+    private boolean hasChildren(int section) {
+        List<C> list = getChildList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One section per group, plus the child lists past the last group. Trailing child lists that
+     * have neither a group nor children are left out, so the last section always has rows.
+     */
+    private int getSectionCount() {
+        int count = Math.max(groups.size(), childLists.size());
+        while (count > groups.size() && !hasChildren(count - 1)) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -134,24 +158,26 @@
     public int getSectionForPosition(int position) {
         // Example: group 0 with 2 children and group 1 with none give counts 3 and 1. Positions 0
         // to 2 fall in section 0 and position 3 in section 1.
+        int sectionCount = getSectionCount();
         int start = 0;
-        for (int section = 0; section < groups.size(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             int count = getSectionItemCount(section);
             if (position < start + count) {
                 return section;
             }
             start += count;
         }
-        // With no groups this gives -1.
-        return groups.size() - 1;
+        // With no sections this gives -1.
+        return sectionCount - 1;
     }
 
     /**
      * The index of a flat position inside its section (0 is the header row).
      */
     public int getPositionInSection(int position) {
+        int sectionCount = getSectionCount();
         int start = 0;
-        for (int section = 0; section < groups.size(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             int count = getSectionItemCount(section);
             if (position < start + count) {
                 // In the same example, position 2 gives 2 (the second child) and position 3 gives
@@ -189,9 +215,10 @@
 
     @Override
     public int getCount() {
-        // Adds header plus children over all groups, recomputed on every call.
+        // Adds header plus children over all sections, recomputed on every call.
+        int sectionCount = getSectionCount();
         int count = 0;
-        for (int section = 0; section < groups.size(); section++) {
+        for (int section = 0; section < sectionCount; section++) {
             count += getSectionItemCount(section);
         }
         return count;
@@ -199,9 +226,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Judged by groups alone, so a group with an empty child list still makes the adapter
-        // non-empty, in line with getCount.
-        return groups.isEmpty();
+        // Judged by sections, so a group with an empty child list still makes the adapter
+        // non-empty, and so do children without a group, in line with getCount.
+        return getSectionCount() == 0;
     }
 
     /**
